The table-entry popup shows only its background artwork, so players confirm a payment without seeing how many chips the chosen table costs. They learn the fee is too high only from the "Not Enough Balance" toast. The popup should show the selected table's entry fee before they tap confirm.

Today CustomView's onDraw only calls super.onDraw, so the screen is just the background drawable. The view already has what it needs to draw a label. It has a gradient textPaint with the BEBAS typeface, and onSizeChanged builds a rectText box scaled from the 1024x768 artwork. It also has a drawRectText helper that fits and centres text in a rect, but nothing calls it, which is why it carries @SuppressWarnings("unused"). The fee amounts exist only as literals inside the pos branches of confirmatrial, so the view has nowhere to read them from.

I will add a static table of fees indexed by table number, in the same order as confirmatrial's branches: 50000, 80000, 120000 and so on up to 1100000. onDraw will then call drawRectText with the fee for childpos inside rectText. I am leaving confirmatrial and its balance checks exactly as they are. Rewriting them to read from the new table would be tidier, but it would change the payment path, and this feature is only about display. The cost is that the two lists must be kept in step. A comment on the array says they mirror each other.

childpos is set in onCreate after setContentView. The existing 300 ms invalidate redraws the view after that, so the label reflects the real index. For an index outside 0 to 11, confirmatrial charges nothing and starts nothing, so onDraw draws no label rather than a made-up fee. rectText is created in onSizeChanged, which always runs before the first onDraw. drawRectText clips text that is wider than the rect, so the wording stays short. The unused suppression goes away, and the onDraw comment that says no text is added has to be rewritten.

For example, with "tableno" 3 the popup currently shows only artwork. With this change it shows "ENTRY FEE 160000 CHIPS", which is the same amount confirmatrial deducts for pos 3. With "tableno" 12 both versions show no text. A test should check that each index 0 to 11 shows the fee confirmatrial charges, and that out-of-range indices show nothing.

@@ -34,6 +34,9 @@
 	private SharedPreferences prefs;
 	private int childpos;
 	private SharedPreferences.Editor prefEditor;
+	// Entry fee per table index; mirrors the amounts charged in confirmatrial.
+	private static final long[] TABLE_FEES = { 50000, 80000, 120000, 160000,
+			250000, 300000, 350000, 500000, 600000, 750000, 900000, 1100000 };
 
 	/**
 	 * Each creation plays the popup sound once, after SoundHelper is initialised and the home
@@ -109,15 +112,18 @@
 		}
 
 		/**
-		 * Draws only what ImageView draws, which is the background set in onCreate; no text is
-		 * added here.
+		 * Draws the background set in onCreate and, for a table index with a known fee, the
+		 * entry fee inside rectText.
 		 */
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-		}
-
-		@SuppressWarnings("unused")
+			if (childpos >= 0 && childpos < TABLE_FEES.length) {
+				drawRectText("ENTRY FEE " + TABLE_FEES[childpos] + " CHIPS",
+						canvas, rectText);
+			}
+		}
+
 		private void drawRectText(String text, Canvas canvas, RectF boundsRect) {
 
 			int textWidth = (int) boundsRect.width();
